After a weight has been calculated, picking a different entry in the spinner updates the per-unit figure straight away, but the weight and price lines keep the values worked out for the previous entry. The screen then shows one entry's figure next to another entry's result until the button is pressed again, which is easy to miss and easy to misread. Once a calculation has succeeded, changing the entry should refresh both result lines for the new entry, using the length and price from that calculation. Before any successful calculation, selecting an entry should change nothing but the figure.

Today the spinner listener and the click handler share only unitKg. onItemSelected writes the new figure into unitKgText and unitKg and stops there. kgText and yuanText are written in one place only: the tail of the button's onClick. So after a successful press, any later selection leaves both result views showing numbers computed from the old figure, while the label beside them already shows the new one.

For example, pick position 1 (1.176), enter length 500 and price 3000, and press. The weight line reads 0.588 kg and the price line 1.764 yuan. Now pick position 0. unitKgText switches to 0.912, but the result lines still read 0.588 and 1.764. After the change they become 0.912 × 500 / 1000 = 0.456 kg and 0.456 × 3000 / 1000 = 1.368 yuan as soon as the selection lands.

The simplest idea is to have the spinner listener trigger the button programmatically. I reject it for two reasons. The button is the material-design library's own view, and it probably routes clicks through its own animation, so a programmatic click may not reach the listener when I expect. It would also re-read the text fields, so a half-typed or empty length would raise the "enter a length" toast just because the user changed the entry. What I need is to redraw the last good result, not to start a new calculation from whatever is in the fields now.

So I move the arithmetic and the two setText calls out of onClick into a private showResult method that works from unitKg, len and price. onClick calls it after a successful parse. onItemSelected calls it after the switch, but only when len is non-null. len starts out null and is set only by a successful press, so the initial selection callback during creation stays a pure label update, exactly as before.

That makes len and price carry meaning across presses, and one detail of the current code gets in the way. len is assigned before the price is parsed, so a bad price leaves len holding the new length and price holding the old value. Today this does no harm because the handler returns before any arithmetic. Once a later selection can redraw from these fields, though, that mixture would appear on screen as a result nobody asked for. I therefore parse both values into locals inside the try and copy them to len and price only after both parses succeed. Definite assignment still holds, because the catch block always returns.

The price line needs the same care. Right now onClick decides between the bare "价格：" label and the full price by checking inputPrice a second time. A redraw triggered by the spinner cannot re-read that field, because the user may have typed into it since the last press without pressing again. price alone cannot tell me either, since an empty field stores 1.0, and that is indistinguishable from a real price of 1. I add a priceEntered boolean, set at the same moment as len and price, and showResult uses it in place of the text check. On a press this gives exactly the old behaviour, because nothing changes the field between the parse and that assignment.

Edge cases. A selection outside 0 to 64 matches no case and leaves unitKg unchanged, so the redraw just repeats the same numbers, which is harmless. unitKg can never be null inside the spinner path, because the switch has just set it. In the press path it behaves as it does today. If the fragment's view is rebuilt while the instance survives, len is still set and the restored selection callback redraws the last result into the new views, which seems right. A failed press still leaves both result views and all three stored values untouched, and shows the same toast.

Comments need attention. The header claims the two listeners share state only through unitKg, which becomes false, so I reword it. The doc on len says nothing outside the click handler reads len or price, so that has to change too. The comment about len being overwritten before a failing price parse describes behaviour that goes away, and I replace it with one that explains the locals. The formatting and half-even rounding notes move along with the arithmetic into showResult, and I keep their examples. Output formats, toast text and the "0.###" pattern all stay as they are.

A test should pin down several things. Selecting an entry before any press leaves kgText and yuanText empty. After a press with position 1, length 500 and price 3000, selecting position 0 shows 0.456 kg and 1.368 yuan without another press. If the price field is empty at press time, a later selection keeps the price line as the bare label, even if a price has been typed in the meantime. Finally, a press with a valid length but a price of "-" followed by a selection change should redraw using the previous good length, not the rejected one.

@@ -2,9 +2,11 @@
  * Works out a weight, and optionally a price, from an entry picked in a spinner and a length typed
  * by the user. Picking an entry looks up a fixed per-unit figure by its list position, stores it
  * in unitKg and shows it. Pressing the button parses the length and optional price, scales them by
- * that figure and writes formatted text into two result views. The spinner listener and the click
- * handler share state only through unitKg, so a calculation uses whatever figure was reported
- * last. Every view is looked up once in onCreateView and kept in fields that both listeners use.
+ * that figure and writes formatted text into two result views. A calculation uses whatever figure
+ * the spinner reported last. The click handler keeps the length and price of its last successful
+ * press, and a later selection redraws both result views from them with the new figure, so the
+ * results always belong to the entry on display. Every view is looked up once in onCreateView and
+ * kept in fields that both listeners use.
  */
 package app.material;
 
@@ -129,8 +131,8 @@
      */
     Double unitKg;
     /**
-     * Written by the click handler before each calculation; nothing outside that handler reads len
-     * or price.
+     * Written by the click handler only after a successful press and kept afterwards, so a new
+     * spinner selection can redraw the last result; len stays null until the first such press.
      */
     Double len;
     /**
@@ -138,6 +140,11 @@
      * even though it is not shown in that case.
      */
     Double price;
+    /**
+     * Whether the last successful press had a price entered; decides whether the price line shows
+     * a value when the result is drawn.
+     */
+    boolean priceEntered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -518,6 +525,12 @@
                     }
 
                 }
+                // Once a press has succeeded, redraw its result with the new figure so the weight
+                // and price shown never belong to a different entry than the one selected.
+                if (len != null)
+                {
+                    showResult();
+                }
             }
             // Nothing is cleared here, so unitKg and unitKgText keep the previous selection.
             @Override
@@ -543,22 +556,23 @@
                 }
                 else
                 {
+                    Double newLen;
+                    Double newPrice;
                     try
                     {
-                        // Parsed first, so if the price parse below throws, len has already been
-                        // overwritten while price keeps its previous value; both are set again on
-                        // the next successful press.
-                        len = Double.parseDouble(inputLen.getText().toString());
+                        // Parsed into locals first, so a bad price leaves len and price exactly
+                        // as the last successful press set them.
+                        newLen = Double.parseDouble(inputLen.getText().toString());
                         if("".equals(inputPrice.getText().toString()))
                         {
                             // An empty price means no price was asked for. The value 1.0 keeps the
-                            // multiplication below defined, and the price line is cleared further
-                            // down.
-                            price = 1.0;
+                            // multiplication in showResult defined, and the price line is cleared
+                            // there.
+                            newPrice = 1.0;
                         }
                         else
                         {
-                            price = Double.parseDouble(inputPrice.getText().toString());
+                            newPrice = Double.parseDouble(inputPrice.getText().toString());
                         }
                     }
                     catch (NumberFormatException e)
@@ -568,36 +582,11 @@
                         ToastHelper.show(getActivity(), "输入长度继续计算", 0, 3);
                         return;
                     }
-                    // Example: unitKg 1.176 (position 1) and length 500 give 1.176 × 500 / 1000 =
-                    // 0.588.
-                    Double kg = unitKg * len / 1000;
-                    // Divides by 1000 a second time; example: 0.588 with a price of 3000 gives
-                    // 0.588 × 3000 / 1000 = 1.764.
-                    Double yuan = kg * price / 1000;
-                    // "0.###" keeps up to three decimals and drops trailing zeros, so 9.120 prints
-                    // as "9.12" and 2.0 as "2"; extra digits are rounded with DecimalFormat's
-                    // default half-even mode.
-                    DecimalFormat formatter = new DecimalFormat("0.###");
-                    String weightText = formatter.format(kg);
-                    // Formatted even when no price was entered; in that case the text is simply
-                    // not used.
-                    String priceText = formatter.format(yuan);
-
-                    // Shows "Weight:" followed by the value and the unit kilograms.
-                    kgText.setText("重量：" + weightText + "千克");
-                    // Checks the field again instead of keeping the earlier result; nothing
-                    // changes its text between the two reads, so both tests agree.
-                    if("".equals(inputPrice.getText().toString()))
-                    {
-                        // Leaves only the "Price:" label, which clears any price shown by an
-                        // earlier press.
-                        yuanText.setText("价格：");
-                    }
-                    else
-                    {
-                        // Shows "Price:" followed by the value and the unit yuan.
-                        yuanText.setText("价格：" + priceText + "元");
-                    }
+                    len = newLen;
+                    price = newPrice;
+                    // Nothing changes the field since the parse above, so this agrees with it.
+                    priceEntered = !"".equals(inputPrice.getText().toString());
+                    showResult();
                 }
             }
         });
@@ -607,4 +596,35 @@
         return rootView;
     }
 
+    /**
+     * Writes both result lines from unitKg, len, price and priceEntered. Called after each
+     * successful press and again whenever the selection changes once a press has succeeded.
+     */
+    private void showResult() {
+        // Example: unitKg 1.176 (position 1) and length 500 give 1.176 × 500 / 1000 = 0.588.
+        Double kg = unitKg * len / 1000;
+        // Divides by 1000 a second time; example: 0.588 with a price of 3000 gives
+        // 0.588 × 3000 / 1000 = 1.764.
+        Double yuan = kg * price / 1000;
+        // "0.###" keeps up to three decimals and drops trailing zeros, so 9.120 prints as "9.12"
+        // and 2.0 as "2"; extra digits are rounded with DecimalFormat's default half-even mode.
+        DecimalFormat formatter = new DecimalFormat("0.###");
+        String weightText = formatter.format(kg);
+        // Formatted even when no price was entered; in that case the text is simply not used.
+        String priceText = formatter.format(yuan);
+
+        // Shows "Weight:" followed by the value and the unit kilograms.
+        kgText.setText("重量：" + weightText + "千克");
+        if(!priceEntered)
+        {
+            // Leaves only the "Price:" label, which clears any price shown earlier.
+            yuanText.setText("价格：");
+        }
+        else
+        {
+            // Shows "Price:" followed by the value and the unit yuan.
+            yuanText.setText("价格：" + priceText + "元");
+        }
+    }
+
 }
